The patrol staging table is read and written inconsistently. Looking a record up by plan already limits itself to the logged-in user and the current project. Listing the unsubmitted records for a plan date only checks the user, so after switching project the patrol screen can show another project's work. Saving photos or point lists changes every row with that plan id, whoever owns it. Every read and write in this table should be limited to the logged-in user and current project, and the two update operations should tell callers how many rows they changed.

The class is the data access object for the patrol submit staging table. Each method builds an ORMLite query or update against a column name. Five places decide which rows an operation applies to, and they do not agree on what "my rows" means.

`findByIdAddPlanDate` is the most careful. Its where clause chains `idAddPlanDate`, then `userId` taken from `DeviceInfoUtils.getCustomerId(KingdeeApp.getContext())`, then `projectId` from `DeviceInfoUtils.getProjectId(...)`. Its comment says so plainly. `queryPendingUploads` takes the user id as a parameter and also filters on the current project id. `queryByPlanDate` filters on `userId`, `planDate` and `submitStatus` being null, and nothing else, so the project is never checked. The two update methods, `updatePatrolImages` and `updatePointList`, filter only on `idAddPlanDate`, and their comments say they update every row with that value.

The activity that lists the day's patrols calls `queryByPlanDate(mCurDate)`. Suppose user u1 has unsubmitted rows for 2020-05-01 in project pr1 and in project pr2, and the device is now on pr1. Today the query returns both rows, so the screen mixes in work from a project the user is not in. With the scope applied, it returns only the pr1 row. That matches what `findByIdAddPlanDate` would return for the same user and project.

The updates are the more serious half. The photo screen calls `updatePatrolImages(mTaskEntity.idAddPlanDate, pictureArr)`, and the upload service calls `updatePointList(entity.idAddPlanDate, ...)`. I cannot tell from here whether `idAddPlanDate` is unique across the table. The lookup method adds user and project on top of it, which suggests it probably is not, and that several accounts on one device can each hold a row for the same plan. If so, a photo saved by u1 today overwrites the image list of u2's row for that plan as well. With the scope applied, only the row that `findByIdAddPlanDate` would return is changed.

I want the scope written once. Copying the two `eq` calls into four methods is how the current drift happened. I will add two small private accessors for the current user id and project id, both reading from `DeviceInfoUtils` with `KingdeeApp.getContext()` as the existing code does. I will also add a private helper that takes a `Where` already ending in `and()` and appends `userId = current` and `projectId = current`, returning the `Where`. It needs the `Where` import from the ORMLite stmt package, which the file already uses for `QueryBuilder` and `UpdateBuilder`. The lookup becomes "idAddPlanDate and scope". The plan-date query becomes "planDate and submitStatus is null and scope".

`queryPendingUploads` keeps its explicit `userId` parameter, because the upload service and the offline counter pass it in. I will not replace that with the current user. Only its project id switches to the shared accessor, so it cannot diverge from the others later. Its condition structure, `or(2).and(3)`, stays exactly as it is.

For the two updates I considered keeping each method's body and just lengthening the where chain. They differ only in the column name, though, so a private helper that takes the plan id, the column name and the value is clearer. The helper builds the `UpdateBuilder`, sets the scoped where, sets the one column and runs `update()`. It keeps the existing `setWhere(updateBuilder.where()...)` form and the existing `printStackTrace` handling.

`update()` already returns the number of rows changed, and today that count is thrown away. Once the scope can make an update match nothing, callers need a way to tell, so both public methods will return that count as an `int`, with 0 on a `SQLException`. Going from `void` to `int` is source compatible. The existing callers use the calls as statements, so they compile and behave as before apart from the narrower row set. The names and parameter lists do not change.

There is one edge case I want to think through. The upload service runs in the background and writes point lists for entities it fetched with the current customer id. If the login changes while an upload is in flight, the scoped update now matches nothing and returns 0. Today it would write into whatever rows carry that plan id. Skipping is the safer outcome. The row probably stays pending for its real owner and is picked up on that owner's next upload pass, though that depends on the service's retry logic, which I have not checked.

A null plan id behaves as before apart from the returned count: ORMLite's `eq` rejects a null argument with a `SQLException`, which is caught, so nothing is updated and the count is 0. A null customer id is different. Previously `queryByPlanDate` already filtered on it. The updates did not, so a logged-out state could still write rows. Now it cannot.

The comments that describe the old behaviour have to change with the code. The note on `queryByPlanDate` must mention the project. The two update comments claim every row with the plan id is updated, which will no longer be true, so they must describe the scoped behaviour and the returned count. The note on `findByIdAddPlanDate` stays true but should point to the shared scope.

A test should seed the table with rows that share a plan id and plan date but differ in user or project. It should then check three things. `queryByPlanDate` returns only the current user's current-project rows that have a null `submitStatus`. Each update changes only the scoped row and returns 1. An update for a plan id the current user does not own returns 0 and leaves the other rows as they were. Finally, `queryPendingUploads` should return exactly what it returns today for the same fixtures.

@@ -2,6 +2,7 @@
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.dornemex.re.housekeeper.improve.app.KingdeeApp;
 import com.dornemex.re.housekeeper.improve.utils.ListUtils;
 import com.dornemex.re.housekeeper.model.DealPatrolSubmitEntity;
@@ -27,6 +28,31 @@
     }
 
     /**
+     * 当前登录用户ID
+     */
+    private String currentUserId() {
+        return DeviceInfoUtils.getCustomerId(KingdeeApp.getContext());
+    }
+
+    /**
+     * 当前项目ID
+     */
+    private String currentProjectId() {
+        return DeviceInfoUtils.getProjectId(KingdeeApp.getContext());
+    }
+
+    /**
+     * 在已有条件后追加当前用户和当前项目的限定
+     *
+     * @param where 已以 and() 结尾的条件
+     */
+    private Where<DealPatrolSubmitEntity, String> inCurrentScope(Where<DealPatrolSubmitEntity, String> where)
+            throws SQLException {
+        return where.eq("userId", currentUserId()).and()
+                .eq("projectId", currentProjectId());
+    }
+
+    /**
      * 查询用户的所有待上传巡更任务
      *
      * @param userId 用户ID
@@ -37,7 +63,7 @@
             // Newest first, by time in descending order.
             builder.orderBy("time", false);
             builder.where().eq("userId", userId)
-                    .eq("projectId", DeviceInfoUtils.getProjectId(KingdeeApp.getContext()))
+                    .eq("projectId", currentProjectId())
                     .isNull("submitStatus").isNotNull("updatePointList")
                     .or(2).and(3);
             ArrayList<DealPatrolSubmitEntity> entityList = new ArrayList<DealPatrolSubmitEntity>();
@@ -75,11 +101,10 @@
         try {
             QueryBuilder<DealPatrolSubmitEntity, String> builder = dao.queryBuilder();
 
-            // Scoped to the logged-in customer id and the current project. Only the first match is
-            // returned, and null is returned when there is no match or an error occurs.
-            builder.where().eq("idAddPlanDate", idAddPlanDate).and()
-                    .eq("userId", DeviceInfoUtils.getCustomerId(KingdeeApp.getContext())).and()
-                    .eq("projectId", DeviceInfoUtils.getProjectId(KingdeeApp.getContext()));
+            // Scoped to the logged-in customer id and the current project (see inCurrentScope).
+            // Only the first match is returned, and null is returned when there is no match or an
+            // error occurs.
+            inCurrentScope(builder.where().eq("idAddPlanDate", idAddPlanDate).and());
             List<DealPatrolSubmitEntity> entityList = builder.query();
             if (!ListUtils.isEmpty(entityList)) {
                 return entityList.get(0);
@@ -94,12 +119,11 @@
     public List<DealPatrolSubmitEntity> queryByPlanDate(String beginDate) {
         QueryBuilder<DealPatrolSubmitEntity, String> builder = dao.queryBuilder();
         try {
-            // Only rows not yet submitted (submitStatus is null) for the logged-in user on that
-            // plan date. Returns null on error.
-            builder.where()
-                    .eq("userId", DeviceInfoUtils.getCustomerId(KingdeeApp.getContext())).and()
+            // Only rows not yet submitted (submitStatus is null) for the logged-in user in the
+            // current project on that plan date. Returns null on error.
+            inCurrentScope(builder.where()
                     .eq("planDate", beginDate)
-                    .and().isNull("submitStatus");
+                    .and().isNull("submitStatus").and());
             return builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -107,31 +131,42 @@
         return null;
     }
 
-    public void updatePatrolImages(String idAddPlanDate, String imageList) {
+    /**
+     * 更新当前用户、当前项目下该计划的巡更图片
+     *
+     * @return 更新的行数，出错时为0
+     */
+    public int updatePatrolImages(String idAddPlanDate, String imageList) {
+        // Only the logged-in user's rows in the current project with this idAddPlanDate are
+        // updated, changing only patrolImgList.
+        return updateColumnInScope(idAddPlanDate, "patrolImgList", imageList);
+    }
+
+    /**
+     * 更新当前用户、当前项目下该计划的点位列表
+     *
+     * @return 更新的行数，出错时为0
+     */
+    public int updatePointList(String idAddPlanDate, String atendanceReportJson) {
+        // Only the logged-in user's rows in the current project with this idAddPlanDate are
+        // updated, changing only updatePointList.
+        return updateColumnInScope(idAddPlanDate, "updatePointList", atendanceReportJson);
+    }
+
+    /**
+     * 在当前用户、当前项目范围内按计划ID更新单个字段
+     */
+    private int updateColumnInScope(String idAddPlanDate, String columnName, String value) {
         try {
             UpdateBuilder<DealPatrolSubmitEntity, String> updateBuilder = dao.updateBuilder();
 
-            // Updates every row with this idAddPlanDate, changing only patrolImgList.
-            updateBuilder.setWhere(updateBuilder.where().eq("idAddPlanDate", idAddPlanDate));
-            updateBuilder.updateColumnValue("patrolImgList", imageList);
-            updateBuilder.update();
+            updateBuilder.setWhere(inCurrentScope(updateBuilder.where().eq("idAddPlanDate", idAddPlanDate).and()));
+            updateBuilder.updateColumnValue(columnName, value);
+            return updateBuilder.update();
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
-    }
-
-    public void updatePointList(String idAddPlanDate, String atendanceReportJson) {
-        try {
-            UpdateBuilder<DealPatrolSubmitEntity, String> updateBuilder = dao.updateBuilder();
-
-            // Updates every row with this idAddPlanDate, changing only updatePointList.
-            updateBuilder.setWhere(updateBuilder.where().eq("idAddPlanDate", idAddPlanDate));
-            updateBuilder.updateColumnValue("updatePointList", atendanceReportJson);
-            updateBuilder.update();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        return 0;
     }
 }
